The waiting-patient list tests confirm that a received patient's row is gone, but nothing confirms that the other patients are still there. A list that came back blank, shuffled or missing one extra person would go unnoticed, and a doctor could lose sight of somebody still waiting. Please cover receiving one patient out of several, so that everyone else must remain, in the same order.

As the class comment describes it, receiving a patient and going back is expected to show the row gone. That is a statement about one patient only. The loop that closes the refusal test has the same shape: it walks `adapter.getData()` and asserts that no bean carries `registerId`. Checks like these catch a row that stays too long, but they say nothing about rows that vanish when they should not.

Take three waiting patients with register ids "a1", "b2" and "c3", where "a1" is handled. If the list afterwards holds "b2" and "c3", a check for the absence of "a1" passes, as it should. If the list is empty, the loop has zero iterations and passes as well. If only "c3" is left, it still passes. With the new case, the expected value after receiving "a1" is the list "b2", "c3", so both the empty list and the lone "c3" fail, and so does "c3", "b2".

I compare register ids rather than displayed text. Two patients can share a name and an age, and a screen may hold only some of the rows, whereas the adapter's data is already what the refusal test inspects and the id is what it uses to tell patients apart. Comparing whole lists is also simpler than counting: a count would accept the wrong patient being dropped as long as exactly one went, and it would not notice a changed order.

The ids have to be copied before the tap. The list behind `getData()` may well be the one the screen changes in place, so holding on to it would compare the list with itself. A small helper, `waitingIds`, builds a fresh `ArrayList` each time, which brings in one import. It looks the `RecyclerView` up from `host.top()` on every call, so the second reading comes from whatever list screen is on top after going back, even if that is a new instance. Asserting `ChatActivity` after the tap and `JiezhenListActivity` after the return makes sure the comparison follows an actual receipt, and not a refusal that stayed on the list.

The case needs at least two patients to mean anything. With fewer, nobody is left behind to check, so it ends early, in keeping with the refusal test's evident tolerance for whatever the seeded data holds. Whether the seed usually offers two or more still has to be checked, because otherwise the case is quiet. I leave the refusal test's assertions as they are, since receiving is the ordinary path and the one where a doctor works down the list. The class comment walks through the tests by number, so it gains a sentence for the third, which sits last to keep "the second test" correct.

@@ -4,7 +4,8 @@
  * Back shows the row gone, and a second back returns to the conversation list, whose
  * ConversationAdapter data must then hold that name with friend_type "1". The second test receives
  * the first patient directly through BaseProvider with a JiezhenToChatRequest, then taps the same
- * row and expects the refusal toast and the row dropped.
+ * row and expects the refusal toast and the row dropped. The third test receives the first of
+ * several patients and expects all the others to be waiting still, in the same order.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.dalvodor.medical.doctor.bean.MyConversationBean;
 import com.dalvodor.medical.doctor.ui.home.fragment.MyConversationFragmentTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -107,4 +109,32 @@
             assertFalse(registerId.equals(bean.getRegisterId()));
         }
     }
+
+    @Test
+    public void receivingAPatientLeavesTheOthersWaiting() {
+        AppHost host = MyConversationFragmentTest.signedIn();
+        host.tap("接诊信息");
+        List<String> waiting = waitingIds(host);
+        // With fewer than two patients nobody is left behind to check.
+        if (waiting.size() < 2) {
+            return;
+        }
+        host.tap("tv_jiezhen");
+        assertEquals(ChatActivity.class, host.top().getClass());
+        host.back();
+        assertEquals(JiezhenListActivity.class, host.top().getClass());
+        // only the received patient, who was first, may be missing
+        waiting.remove(0);
+        assertEquals(waiting, waitingIds(host));
+    }
+
+    /** The register ids in the list on top, copied so that later changes to the list do not show. */
+    private static List<String> waitingIds(AppHost host) {
+        RecyclerView rv = host.top().findViewById(R.id.rv_jiezhen);
+        List<String> ids = new ArrayList<>();
+        for (JiezhenListBean bean : ((jiezhenAdapter) rv.getAdapter()).getData()) {
+            ids.add(bean.getRegisterId());
+        }
+        return ids;
+    }
 }
